The menu screen only goes fullscreen once, when it is first created. After the user opens one of the menu entries (settings, recordings, rate us and so on) and comes back, or after a dialog, the keyboard or the notification shade has been over it, the status and navigation bars stay visible. The menu then looks different from the rest of the app until it is recreated. The screen should keep its immersive look whenever it is in front: on return, on regaining focus, and shortly after something else brings the bars back.

Today onCreate does all the window work in a single try block. It sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window, then calls setSystemUiVisibility on the decor view with LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing touches those flags again. This activity also never finishes itself when a menu row is tapped. onClick only calls startActivity for VipActivity, OurAppActivity, RateUsActivity, SettingActivity, SettingVolumeActivity or MyRecordingActivity, so the menu stays underneath and is resumed later without onCreate running again.

The two kinds of flags behave differently, and that difference causes the problem. The window flags belong to the window's layout params and persist. The system UI visibility flags on the decor view are transient by design. The platform clears them when the window loses focus to another activity or a dialog, when the notification shade is pulled down, and in several other cases. The platform guidance for immersive mode is to apply them again in onResume or onWindowFocusChanged. This class does neither. A single call in onCreate only holds until the first thing that clears it.

Here is a concrete case under the present lines. The user opens the menu, and the decor view gets the four flags, so the bars are hidden. The user taps the settings row, SettingActivity comes to the front, then the user presses back. MenuActivity gets onResume and onWindowFocusChanged(true), but it does not override either, so the decor view's visibility stays at whatever the system left it, often with FULLSCREEN and HIDE_NAVIGATION cleared. The menu now shows both bars. Under the new lines the same path ends in onResume and then onWindowFocusChanged(true), and both apply the four flags again. The bars are gone by the time the screen is drawn.

The fix I want keeps the window flags where they are and moves only the visibility call into a small private method, enterImmersiveMode. It keeps the same flag combination, the same comment on HIDE_NAVIGATION, and the same catch that prints and carries on. onCreate calls it once after the window flags, so first launch behaves exactly as before. onResume calls it when returning from any of the six screens. onWindowFocusChanged calls it when hasFocus is true, which covers dialogs and the shade, where the activity is never paused.

Focus and resume do not cover everything. The flags can also be cleared while the menu keeps focus, for example by a soft keyboard or by a view that changes system UI on its own. The platform reports that through View.OnSystemUiVisibilityChangeListener on the decor view. I register one in onCreate, inside the existing try next to the window flags so that a failure there is printed the same way. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules a reapply.

I schedule the reapply with a short delay rather than running it at once. If the bars were hidden again in the same frame in which they appeared, a user who deliberately revealed them could not reach them, and the screen would flicker as the system and the app undo each other's changes. A delay of HIDE_SYSTEM_UI_DELAY_MS, two seconds, gives the system time to settle before the bars go away. The work is posted on the decor view through postDelayed and removeCallbacks. That way it needs no Handler or Looper import and runs on the UI thread the view belongs to.

Scheduling goes through scheduleHideSystemUi. It always removes any pending hideSystemUiRunnable first, so a burst of listener calls leaves at most one reapply waiting. It posts a new one only when hasWindowFocus() is true. Without focus there is nothing useful to do, because the window in front owns the system bars, and onWindowFocusChanged(true) will apply the flags anyway when focus comes back. This avoids a queued runnable firing on a window that is behind another activity.

The listener could feed back on itself, and I want to be sure it does not. After enterImmersiveMode runs, the listener is called with a visibility that includes FULLSCREEN. The check (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is then false and nothing is scheduled. Take two inputs. When a dialog clears everything and the listener reports 0, the masked value is 0, so a reapply is queued. When the app's own flags come back and the listener reports the full combination, the masked value is non-zero, so nothing happens. The loop ends after one round.

onPause removes any pending hideSystemUiRunnable from the decor view. If the user taps a row while a reapply is waiting, the runnable would otherwise run against a window that is about to be covered. onResume applies the flags directly anyway, so nothing is lost by dropping it. I considered onDestroy as well, but a pending runnable is already cleared in onPause. The focus check in scheduleHideSystemUi stops new ones from being posted afterwards, so onDestroy would add nothing.

Another option would be to drop IMMERSIVE_STICKY and handle every swipe by hand. That changes how the bars behave during normal use, and the sticky mode already hides transient bars on its own without telling the listener. The actual gap is only the cases where the flags are cleared for real. Another shortcut would be to call enterImmersiveMode from each onClick case before startActivity, but that runs on the wrong window and does nothing for the return trip. I also leave the window flags out of the repeated path, because they are never cleared and setting them again on every focus change would only trigger extra layout passes.

Nothing visible to callers changes. The class keeps its name and its public click handling. Every row still plays the sound, logs the same event under "Menu" and starts the same screen. Back handling still goes through AppUtils.refreshActivity, and the ad is still loaded after initViews. The new fields and methods are private, apart from the overridden lifecycle callbacks. The header comment gets a sentence saying the immersive flags are applied again on resume, on regaining focus and shortly after they are cleared. The comment above the try in onCreate is rewritten, because that block no longer holds the visibility call.

Some edge cases remain. If setSystemUiVisibility ever throws, enterImmersiveMode prints the exception and returns, as the old block did, so onResume and focus changes cannot crash the screen. Pressing back while a reapply is pending goes through refreshActivity. If that finishes the activity, onPause still runs first and clears the callback. The combination of flags is deprecated on newer platforms, but those calls are still honoured and moving to another API is outside this fix.

A test should pin down three things. First, after starting MenuActivity, opening another activity and returning, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. Second, after onWindowFocusChanged(true) following a cleared visibility of 0, the flags are set again. Third, when the visibility listener is called with 0 while the window has focus, the flags are set again after the main looper is advanced by HIDE_SYSTEM_UI_DELAY_MS, but not before it. A fourth case should check that a runnable scheduled just before onPause never runs.

@@ -4,7 +4,9 @@
  * container. Every menu row shares this activity as its click listener, and onClick dispatches on
  * the tapped view's id: it plays a sound, logs a tap event under the "Menu" category and starts
  * the matching screen. Back presses, from the system key or the back arrow, go through
- * AppUtils.refreshActivity rather than the default back handling.
+ * AppUtils.refreshActivity rather than the default back handling. The immersive flags are applied
+ * again whenever the screen resumes or regains focus, and shortly after something clears them
+ * while the screen is in front.
  */
 package com.galtarix.realdrum.activity;
 
@@ -28,25 +30,44 @@
     LinearLayout vipMenu,rateMenu,settingMenu,moreAppMenu,myRecordMenu;
     LinearLayout drumVolumeMenu;
 
+    /**
+     * Delay before the system bars are hidden again after something cleared the immersive flags,
+     * so the system can settle and the bars do not flicker.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.activity_menu);
-        // The window setup is wrapped so that any exception from these flag calls is only printed,
-        // and the screen still goes on to wire its views and load the ad.
+        // The window setup is wrapped so that any exception from these calls is only printed,
+        // and the screen still goes on to wire its views and load the ad. The window flags stay on
+        // the window; the system UI visibility flags are transient and are applied by
+        // enterImmersiveMode, here and again whenever the screen comes back to the front.
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-
+            // A dialog, the keyboard or the notification shade can clear the visibility flags
+            // while this screen is in front; hide the bars again shortly afterwards.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUi();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        enterImmersiveMode();
         // This must follow setContentView, because initViews and the ad container lookup find
         // views in the inflated layout.
         initViews();
@@ -54,10 +75,55 @@
         com.galtarix.realdrum.util.AdHelper.loadNativeAd(nativeLayout, this, false);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the menu screens does not run onCreate again, and the system
+        // has usually cleared the visibility flags by then.
+        enterImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers dialogs and the notification shade, which take focus without pausing the screen.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume applies the flags directly, so a pending reapply is not needed any more.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish does not run here, and what
         // happens on back is left to AppUtils.refreshActivity.
         AppUtils.refreshActivity(this, true);
+    }
+
+    private void enterImmersiveMode() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // Only one reapply is ever pending; without focus onWindowFocusChanged takes care of it.
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        if (hasWindowFocus()) {
+            decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+        }
     }
 
     private void initViews(){
